The disk cache that SerializerProvider2 builds for index 13 always aims for 2% of the volume, held between 10485760 and 262144000 bytes. An app on small devices, or one that shows few images, has no say in this. Let a caller choose the share of the volume, the smallest size and the largest size when asking for the disk cache. If the volume cannot be read, the caller's smallest size should apply. Limits that make no sense should be refused straight away with an IllegalArgumentException. Everyone who passes only an index must get exactly today's sizes.

Index 13 is the only case here that makes a policy decision. It measures the volume through StatFs, takes 0.02 of block size times block count, and clamps the result between 10485760 and 262144000. All three numbers are literals inside the switch, and the constructor accepts nothing but an int, so a caller who wants the cache at all has to accept that policy. Globals does just that, wrapping new SerializerProvider2(13) in its defaultLogger field.

The numbers are reasonable as defaults but not for everyone. On a 64 GB volume, 0.02 × 64e9 is 1.28e9, which the clamp brings down to 262144000. An app that only shows a handful of thumbnails may prefer a tenth of that, and an app on tiny storage may want a floor under 10485760. Neither can be expressed today without changing the policy for every other user of the case.

There is a fourth number that is easy to overlook. Before the try block, j starts at 10485760, and the catch swallows any exception, so that value survives when StatFs cannot read the path. It happens to equal the lower bound of the clamp. If I made only the clamp arguments configurable, a caller asking for at most 5242880 bytes would still get 10485760 on the failure path, twice the ceiling they set. So the fallback has to follow the caller's smallest size, and because the largest size is never below the smallest, that value always lies inside the requested range.

The shape I settle on is a static method, diskCache, that takes the share, the smallest size and the largest size and returns a provider fixed to the disk cache case. The alternative closest to the present code is a wider public constructor with the index followed by three numbers. I don't like that, because somebody could then pass limits together with the index of an enum serializer, where they would mean nothing and be silently ignored. With a named method, limits and the disk cache always travel together, and the wider constructor can stay private.

The existing public constructor keeps its signature and hands the default share and bounds to the private one. Every current use passes a single int, such as 14 for ValidateResponse or 20 for WireEvent, so those keep compiling and selecting the same branch. For index 13 the defaults are the very literals that the switch holds now, and the arithmetic keeps its order: a double times the long product, cast to long, then clamped. The result is therefore identical, not merely close. The other cases carry three unused fields, a negligible cost for an object this small.

I put the number 13 in a private constant, DISK_CACHE, and use it both as the case label and in the new method. Otherwise the method would hold a bare 13 that must match a label much further down, and a renumbering could quietly make it return some other value. A static final int with a literal initialiser is a valid case label, so the switch behaves as before. The remaining labels stay plain numbers, since nothing else in the class has to refer to them.

Bad limits need a deliberate answer. The clamp sits inside the try block, so if DelayHelper.clamp objects to a lower bound above the upper one, which is probable but which I would have to check, the empty catch would hide it and the caller would silently end up with the fallback. I check in diskCache instead, before any provider exists, and throw IllegalArgumentException with the offending value in the message. The smallest size must be above zero, and the largest must be at least as big as the smallest. Equal bounds are allowed, because they are a sensible way to ask for a fixed size.

The share must be above 0 and at most 1. I write that check as the negation of the valid range, so that NaN is refused too: every comparison with NaN is false, and a test for being at or below 0 or above 1 would let it through. A share of exactly 1 is permitted, since the largest size still caps the result.

Take a share of 0.01 with bounds 5242880 and 52428800. On the 64 GB volume the product is about 640000000, and the clamp brings it to 52428800, where the present lines can only give 262144000. On a 100 MB volume the share is about 1000000, so the size rises to 5242880, while today 2% of it is raised to 10485760. If StatFs throws, the new result is 5242880 instead of 10485760. A plain new SerializerProvider2(13) still yields 262144000, 10485760 and 10485760 in those three situations.

I also consider basing the size on free space, not least because the class comment says the handle is sized from free storage. The code does not do that: it multiplies by getBlockCountLong, which counts the whole volume. Switching would give existing users different sizes and make the number drift from one start to the next, so I keep the total as the base and correct the comment. The comments around the calculation also state the fixed 10 MiB fallback and the 2% rule as if they were the only possibility, and they have to describe defaults from now on.

One limitation deserves a sentence in the method's documentation. The directory remains coil3_disk_cache whatever limits are given, so two providers with different limits would point at the same place. An app that wants its own limits should use such a provider in place of the default one, not next to it. Offering a directory as well would be a separate decision, and nothing about sizing depends on it.

A test should pin the default sizes on a large, a small and an unreadable volume, then the same three with custom limits, as those are the paths where j differs. It should also confirm that diskCache refuses a share of 0, a share above 1, NaN, a smallest size of 0 and a largest size below the smallest, and that it accepts equal bounds and a share of exactly 1. Checking that the returned provider has index 13 covers the link between the method and the switch.

@@ -1,7 +1,8 @@
 /*
  * Returns one value chosen by a fixed index. The values are serializers for model enums, enum
  * descriptors built from values(), list serializers for admin API types, a disk cache handle sized
- * from free storage, a decoded constant, a serializer pair, or Unit. Nothing is cached, so each
+ * from the total size of its volume, a decoded constant, a serializer pair, or Unit. Only the disk
+ * cache takes settings, which are given through diskCache. Nothing is cached, so each
  * call repeats the work for its case, including building new objects and, for case 13, touching
  * the file system.
  */
@@ -23,14 +24,60 @@
 import wiki.zyue.timeline.shared.api.admin.subscription.DiffItem;
 
 public final class SerializerProvider2 implements ValueProvider {
+    /** Index of the disk cache case, the only one that reads the cache limits. */
+    private static final int DISK_CACHE = 13;
+
+    // Limits used when only an index is given: 2% of the volume, between 10 MiB and 250 MiB.
+    private static final double DEFAULT_CACHE_SHARE = 0.02;
+    private static final long DEFAULT_MIN_CACHE_BYTES = 10485760L;
+    private static final long DEFAULT_MAX_CACHE_BYTES = 262144000L;
+
     /**
      * Fixed at construction and chosen by the caller. Values 0–20 have their own branch, and
      * anything else, including negatives, gets the YearMarkerStyle descriptor.
      */
     public final int index;
 
+    /** Share of the whole volume the disk cache aims for, above 0 and at most 1. */
+    private final double cacheShare;
+
+    /** Smallest disk cache size in bytes, also used when the volume cannot be read. */
+    private final long minCacheBytes;
+
+    /** Largest disk cache size in bytes, never below minCacheBytes. */
+    private final long maxCacheBytes;
+
     public SerializerProvider2(int i) {
+        this(i, DEFAULT_CACHE_SHARE, DEFAULT_MIN_CACHE_BYTES, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    private SerializerProvider2(int i, double cacheShare, long minCacheBytes, long maxCacheBytes) {
         this.index = i;
+        this.cacheShare = cacheShare;
+        this.minCacheBytes = minCacheBytes;
+        this.maxCacheBytes = maxCacheBytes;
+    }
+
+    /**
+     * Returns a provider for the disk cache with its own size limits. The size is cacheShare of the
+     * whole volume, kept between minCacheBytes and maxCacheBytes. The directory is the same
+     * whatever the limits, so use this in place of the default disk cache, not next to it.
+     *
+     * @throws IllegalArgumentException if cacheShare is not above 0 and at most 1, if minCacheBytes
+     *     is not positive, or if maxCacheBytes is below minCacheBytes
+     */
+    public static SerializerProvider2 diskCache(double cacheShare, long minCacheBytes, long maxCacheBytes) {
+        // Negated so that NaN is refused as well.
+        if (!(cacheShare > 0.0 && cacheShare <= 1.0)) {
+            throw new IllegalArgumentException("cacheShare must be above 0 and at most 1: " + cacheShare);
+        }
+        if (minCacheBytes <= 0) {
+            throw new IllegalArgumentException("minCacheBytes must be positive: " + minCacheBytes);
+        }
+        if (maxCacheBytes < minCacheBytes) {
+            throw new IllegalArgumentException("maxCacheBytes must not be below minCacheBytes: " + maxCacheBytes);
+        }
+        return new SerializerProvider2(DISK_CACHE, cacheShare, minCacheBytes, maxCacheBytes);
     }
 
     @Override // unnamed.ValueProvider
@@ -62,14 +109,14 @@
                 return PhaseLabelMode.Companion.serializer();
             case 12:
                 return new EnumDescriptor("wiki.zyue.timeline.shared.model.UserStatus", UserStatus.values());
-            case 13:
+            case DISK_CACHE:
                 // Builds the disk cache under the coil3_disk_cache directory of
                 // CoilDefaults.cacheRoot.
                 DiskFileSystem fileSystem = CoilDefaults.fileSystem;
                 CachePath resolve = CoilDefaults.cacheRoot.resolve("coil3_disk_cache");
-                // This 10485760-byte (10 MiB) size is kept whenever anything in the try block
-                // throws, for example when StatFs cannot read the path.
-                long j = 10485760L;
+                // The smallest allowed size, 10 MiB by default, is kept whenever anything in the
+                // try block throws, for example when StatFs cannot read the path.
+                long j = this.minCacheBytes;
                 try {
                     File file = resolve.toFile();
                     // mkdir makes sure the directory exists before StatFs reads it. Its result is
@@ -78,12 +125,12 @@
                     String absolutePath = file.getAbsolutePath();
                     StatFs statFs = new StatFs(absolutePath);
                     // StatFs reports the whole volume holding the directory, and the volume size
-                    // in bytes is block size times block count. For example, a 64 GB volume gives
-                    // 0.02 × 64e9 = 1.28e9, which is clamped down to 262144000. A 100 MB volume
-                    // gives 2 MB, which is raised to 10485760.
+                    // in bytes is block size times block count. With the default limits, a 64 GB
+                    // volume gives 0.02 × 64e9 = 1.28e9, which is clamped down to 262144000. A
+                    // 100 MB volume gives 2 MB, which is raised to 10485760.
                     long blockCountLong = statFs.getBlockCountLong();
-                    // 2% of the volume size, kept between 10 MB and 250 MB
-                    j = DelayHelper.clamp((long) (0.02 * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                    // The chosen share of the volume size, kept between the two limits
+                    j = DelayHelper.clamp((long) (this.cacheShare * (statFs.getBlockSizeLong() * blockCountLong)), this.minCacheBytes, this.maxCacheBytes);
                 } catch (Exception unused) {
                 }
                 DiskCacheHandle diskCacheHandle = new DiskCacheHandle();
